The first boss behaves the same from its first hit to its last. It chases with one speed, one target refresh rate, one offset from the player and one stun length. The fight never escalates. Four phase flags and a run-and-shoot animation name are declared but never used.

The fight should get harder as the boss loses life. Later phases should move and animate faster, track the player more often, close in tighter and recover from a stun sooner. The opening phase should play exactly as it does today, and restarting the level should begin again from that phase.

Today processBossLevel has one setup block, guarded by initLevel1. It sets the animation time scale to 1 and starts the looping run animation. It then captures a target X two actor widths to one side of the actor's centre, choosing the side from the actor's flip. After that, every frame eases the body toward that target. The refresh counter recaptures the target once it passes 0.2, this time choosing the side from the boss's own flip. In render the stun runs until weakCounter reaches 3. The only thing that grows with damage is the pLerp factor, from 0.008 at zero hits to 0.018 at five. The fields initLevel2, initLevel3 and initLevel4 are declared and reset but never read, and ANIMATION_RUN_SHOOT is never used. The file clearly meant to have staged phases and never got them.

I want the stage to follow the hit count. That count is already read each frame from the sprite's integer slot 0 into numberOfHits. BOSS_NUMBER_OF_LIFE is a public static that GamePlay uses to seed the HUD's boss lives, so the mapping should scale with it and not be tied to 6. I map hits to a phase from 1 to 4 with (hits * 4) / lives + 1, clamp the result, and guard the divisor with Math.max(1, ...). With six lives, hits 0 and 1 give phase 1, 2 gives phase 2, 3 and 4 give phase 3, and 5 gives phase 4. The boss therefore reaches its last phase on its final life.

Each phase needs its own values. The animation time scale goes 1, 1.2, 1.4, 1.6. The target refresh delay goes 0.2, 0.15, 0.1, 0.05. The offset goes 2, 1.5, 1, 0.5 actor widths. The stun length goes 3, 2.5, 2, 1.5. The run animation is the plain run for phases 1 and 2 and run_shoot for phases 3 and 4. Phase 1 matches today's numbers exactly, so the opening of the fight does not change. I keep the pLerp factor as it is because it already scales with hits, and I do not want the speed-up to count twice.

The setup flags already exist, so I use them. One helper reports whether a phase's setup is still pending and another sets or clears it, both mapping phase 1 to 4 onto initLevel1 to initLevel4. The old single setup block becomes a general one. It runs for whichever phase is current and pending, and uses the phase's time scale, run animation and offset. I keep the existing field names, including level1CapturedPositionX and level1DelayCaptureActorPosition. They are package-visible, and renaming them adds no behaviour.

The setup now has a guard that matters: it only runs when the boss is not weak. A hit raises slot 0 while the boss is still stunned. On the next frame numberOfHits can cross into a new phase whose flag has been true since construction. Without the guard, the new phase would start the run animation over the idle stun pose and move the target during the 0.5 second cooldown. In the old code that situation could not arise, because initLevel1 was only raised by the timer and by reset, each in the same call that cleared weak. So for phase 1 the guard changes nothing.

That timer is the next place to change. It sets initLevel1 = true so the boss restarts its run and picks a fresh target after a hit. In a phased fight it has to re-arm the phase that the new hit count points to. It now calls the setter with phaseForHits(boss.getInteger(0)). It reads the sprite slot and not the field because the task runs outside processBossLevel, and the slot is the source the field is copied from. The comment above it has to say the current phase, not initLevel1.

Two other places hard-code the plain run animation and would pull a later phase back to it. The attack listener's complete callback restores ANIMATION_RUN, and the BOME stun sets ANIMATION_TO_RETURN to ANIMATION_RUN. Both now use the current phase's run animation. The listener is an anonymous class, but it reads currentPhase, which is a field, so it sees the phase at the moment the attack ends. The field's doc comment, which says each BOME stun sets the return animation to run, is corrected.

In render the stun comparison against 3f becomes the current phase's stun length. The comment there says 3 units is about 180 frames. It will say that phase 1 lasts 3 units and phase 4 lasts 1.5, which is about 90 frames at a correction of 1. The refresh comparison against 0.2f becomes the phase delay. Both target captures use the phase offset, kept in a local offset variable so the long expression stays readable. The two locals sit in separate blocks and do not clash.

Here is an example. Take an actor at x 400 with width 50, so its centre is 425. In phase 1 the target is 325 unflipped or 525 flipped, as today and as the existing comment shows. In phase 4 the offset is 25, so the target is 400 or 450, and it is recaptured four times as often. A stun that lasts about 180 frames in phase 1 lasts about 90 in phase 4.

The phase is stored in a field, currentPhase. render reads it and is not passed the hit count. processBossLevel refreshes it at the top of its live branch, so it matches the slot value read at the start of that frame's update. reset sets it back to 1 next to the init flags it already restores. That means a retry starts with phase 1's stun length even before the first processBossLevel call. Phase 1's setup reapplies time scale 1, so nothing from a previous fast phase carries over.

There is one edge case I accept. A hit near the end of a long stun can move the boss into a phase whose stun is shorter than the time already spent. For example, phase 3 to phase 4 at weakCounter 1.6 against a limit of 1.5. render then ends the stun on the next frame and restores the return animation. The new phase's setup runs right after, and the timer re-arms it once more when it fires. The old code had the same repeat when a stun ran out before the 0.5 second timer. The boss cannot take a second hit in that window because collision stays disabled until the timer fires.

I decided against adding a switch in processBossLevel with four copied setup blocks, one per flag. That layout is what the unused flags seem to suggest. It would repeat the target capture four times, and every tuning change would have to be made in four places. Small per-phase lookup methods keep the tuning in one spot and the flow in one block. I also keep the header comment accurate, since it currently promises a fixed 0.2 refresh.

A test should check the mapping for six lives: hits 0 to 5 give phases 1, 1, 2, 3, 3, 4. It should also check that lives of 1 or 0 never return a phase outside 1 to 4. It should confirm that phase 1's values are 1, 0.2, 2 and 3 with the plain run, that a hit inside a phase re-arms only that phase's flag, and that reset brings currentPhase back to 1 with every flag pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss that chases the player, takes damage only after being stunned, and ends the level
  * when its HUD life reaches zero. Each frame, update syncs the sprite to its physics body and,
- * once the boss map has started, runs processBossLevel. processBossLevel steers the body's X
- * toward a target point near the actor that it refreshes every 0.2 time units.
+ * once the boss map has started, runs processBossLevel. processBossLevel picks one of four
+ * phases from the hit count and steers the body's X toward a target point near the actor. Each
+ * later phase plays faster, refreshes the target more often, aims closer to the actor and
+ * recovers sooner from a stun.
  * processBodyCollision reacts to contacts: a collider with the BOME id stuns the boss, and an
  * actor touching a stunned boss lands a hit. render counts down the stun and draws a confusion
  * sprite above the boss while it lasts.
@@ -47,7 +49,14 @@
     private boolean initLevel4 = true;
 
     /**
-     * Animation restored when the stun in render runs out. Each BOME stun sets it to run.
+     * Current phase, from 1 to 4. processBossLevel derives it from the hit count each frame and
+     * render uses it for the stun length.
+     */
+    private int     currentPhase = 1;
+
+    /**
+     * Animation restored when the stun in render runs out. Each BOME stun sets it to the run
+     * animation of the current phase.
      */
     private String  ANIMATION_TO_RETURN       = ANIMATION_IDLE;
     private boolean ANIMATION_TO_RETURN_LOOP  = true;
@@ -64,10 +73,10 @@
     public void render(Batch batch) {
         if(weak)
         {
-            if(weakCounter < 3f)
+            if(weakCounter < phaseStunDuration(currentPhase))
             {
-                // The stun timer advances in render, not update. With a correction of 1, 3 units
-                // is about 180 frames.
+                // The stun timer advances in render, not update. With a correction of 1, phase 1
+                // lasts 3 units, about 180 frames, and phase 4 lasts 1.5, about 90 frames.
                 weakCounter += (0.0167f * getDeltaTimeCorrection());
             }else {
                 weak = false;
@@ -97,15 +106,21 @@
     private void processBossLevel(GameSprite SPRITE)
     {
         if (numberOfHits < BOSS_NUMBER_OF_LIFE) {
-            /**PHASE 1**/
-            if (initLevel1) {
-                SPRITE.getAnimationState().setTimeScale(1f);
-                SPRITE.getAnimationState().setAnimation(0, ANIMATION_RUN, true);
-                initLevel1 = false;
-                // The first target is the actor's centre shifted two actor widths toward the side
-                // given by the actor's flip. For example, an actor at x 400 with width 50 gives a
-                // target of 325 unflipped or 525 flipped.
-                level1CapturedPositionX = ( gp.getActor().getX()  + (gp.getActor().getWidth() *  0.5f)) + (gp.getActor().isXFlipped() ? (gp.getActor().getWidth() *  2f) : (gp.getActor().getWidth() *  -2f ));
+            /**PHASES**/
+            // The phase follows the hit count, so the boss speeds up as it loses life. A phase
+            // starts only while the boss is not stunned, so its run animation never replaces the
+            // idle stun pose.
+            currentPhase = phaseForHits(numberOfHits);
+            if (!weak && isPhaseInitPending(currentPhase)) {
+                SPRITE.getAnimationState().setTimeScale(phaseTimeScale(currentPhase));
+                SPRITE.getAnimationState().setAnimation(0, phaseRunAnimation(currentPhase), true);
+                setPhaseInitPending(currentPhase, false);
+                // The first target is the actor's centre shifted by the phase's number of actor
+                // widths toward the side given by the actor's flip. For example, in phase 1 an
+                // actor at x 400 with width 50 gives a target of 325 unflipped or 525 flipped;
+                // in phase 4 the same actor gives 400 or 450.
+                float offset = gp.getActor().getWidth() * phaseOffsetWidths(currentPhase);
+                level1CapturedPositionX = ( gp.getActor().getX()  + (gp.getActor().getWidth() *  0.5f)) + (gp.getActor().isXFlipped() ? offset : -offset);
                 gp.getMgdx().getSoundManager().play(19);
             }
 
@@ -120,13 +135,15 @@
                 // centre.
                 if(!weak)
                 SPRITE.flipx(centerEnemy <=  ( gp.getActor().getX()  + (gp.getActor().getWidth() *  0.5f)));
-                if(level1DelayCaptureActorPosition < 0.2f)
+                // The refresh delay shrinks with each phase, from 0.2 in phase 1 to 0.05 in phase 4.
+                if(level1DelayCaptureActorPosition < phaseCaptureDelay(currentPhase))
                 {
                     level1DelayCaptureActorPosition += (0.0167f * getDeltaTimeCorrection());
                 }else {
                     level1DelayCaptureActorPosition = 0f;
                     // On refresh the offset side follows the boss's own flip, not the actor's.
-                    level1CapturedPositionX = ( gp.getActor().getX()  + (gp.getActor().getWidth() *  0.5f)) + (SPRITE.isXFlipped() ? (gp.getActor().getWidth() *  2f) : (gp.getActor().getWidth() *  -2f ));
+                    float offset = gp.getActor().getWidth() * phaseOffsetWidths(currentPhase);
+                    level1CapturedPositionX = ( gp.getActor().getX()  + (gp.getActor().getWidth() *  0.5f)) + (SPRITE.isXFlipped() ? offset : -offset);
                 }
                 if(!stopWalking)
                 SPRITE.getBody().setTransform(pLerp, SPRITE.getBody().getPosition().y,   SPRITE.getBody().getAngle());
@@ -157,12 +174,12 @@
                 // contact either damages the actor or hits the boss, never both.
                 if (!weak)// NORMAL ATACK
                 {
-                    // The listener restores the looping run and lets the boss walk again once the
-                    // one-shot attack finishes. Until then stopWalking freezes its X.
+                    // The listener restores the current phase's looping run and lets the boss walk
+                    // again once the one-shot attack finishes. Until then stopWalking freezes its X.
                     boss.getAnimationState().setAnimation(0, ANIMATION_RUN_ATACK, false).setListener(new AnimationState.AnimationStateAdapter() {
                         @Override
                         public void complete(AnimationState.TrackEntry entry) {
-                            boss.getAnimationState().setAnimation(0, ANIMATION_RUN, true);
+                            boss.getAnimationState().setAnimation(0, phaseRunAnimation(currentPhase), true);
                             stopWalking = false;
                         }
                     });
@@ -192,9 +209,10 @@
                         @Override
                         public void run(){
                             weak = false;
-                            // Setting initLevel1 makes the next processBossLevel restart the run
-                            // animation and capture a fresh target.
-                            initLevel1 = true;
+                            // Re-arming the phase for the new hit count makes the next
+                            // processBossLevel restart that phase's run animation and capture a
+                            // fresh target.
+                            setPhaseInitPending(phaseForHits(boss.getInteger(0)), true);
                             stopWalking = false;
                             boss.setValidForCollision(true);
                         }
@@ -212,7 +230,7 @@
                 confusion.setX(boss.getX() +  ( boss.getWidth() *  0.5f)  - confusion.getWidth() * 0.5f);
                 confusion.setY(boss.getY() + boss.getHeight());
                 weakCounter = 0f;
-                ANIMATION_TO_RETURN = ANIMATION_RUN;
+                ANIMATION_TO_RETURN = phaseRunAnimation(currentPhase);
                 ANIMATION_TO_RETURN_LOOP = true;
                 gp.getMgdx().getSoundManager().play(20);
             }
@@ -232,10 +250,101 @@
         initLevel2 = true;
         initLevel3 = true;
         initLevel4 = true;
+        currentPhase = 1;
         if(boss != null)
         {
             boss.setDrawMain(true);
             boss.setDestroyed(false);
         }
     }
+
+    /**
+     * Returns the phase, from 1 to 4, for a hit count. The phases are spread over
+     * BOSS_NUMBER_OF_LIFE, so with 6 lives hits 0-1 give phase 1, 2 gives phase 2, 3-4 give
+     * phase 3 and 5 gives phase 4.
+     */
+    private int phaseForHits(int hits)
+    {
+        int phase = ((hits * 4) / Math.max(1, BOSS_NUMBER_OF_LIFE)) + 1;
+        if(phase < 1) phase = 1;
+        if(phase > 4) phase = 4;
+        return phase;
+    }
+
+    private boolean isPhaseInitPending(int phase)
+    {
+        switch (phase) {
+            case 2:  return initLevel2;
+            case 3:  return initLevel3;
+            case 4:  return initLevel4;
+            default: return initLevel1;
+        }
+    }
+
+    private void setPhaseInitPending(int phase, boolean pending)
+    {
+        switch (phase) {
+            case 2:  initLevel2 = pending; break;
+            case 3:  initLevel3 = pending; break;
+            case 4:  initLevel4 = pending; break;
+            default: initLevel1 = pending; break;
+        }
+    }
+
+    /**
+     * Looping run animation of a phase. The last two phases run while shooting.
+     */
+    private String phaseRunAnimation(int phase)
+    {
+        return phase >= 3 ? ANIMATION_RUN_SHOOT : ANIMATION_RUN;
+    }
+
+    private float phaseTimeScale(int phase)
+    {
+        switch (phase) {
+            case 2:  return 1.2f;
+            case 3:  return 1.4f;
+            case 4:  return 1.6f;
+            default: return 1f;
+        }
+    }
+
+    /**
+     * Time units between two captures of the actor's position.
+     */
+    private float phaseCaptureDelay(int phase)
+    {
+        switch (phase) {
+            case 2:  return 0.15f;
+            case 3:  return 0.1f;
+            case 4:  return 0.05f;
+            default: return 0.2f;
+        }
+    }
+
+    /**
+     * Distance of the target from the actor's centre, in actor widths.
+     */
+    private float phaseOffsetWidths(int phase)
+    {
+        switch (phase) {
+            case 2:  return 1.5f;
+            case 3:  return 1f;
+            case 4:  return 0.5f;
+            default: return 2f;
+        }
+    }
+
+    /**
+     * Time units a BOME stun lasts.
+     */
+    private float phaseStunDuration(int phase)
+    {
+        switch (phase) {
+            case 2:  return 2.5f;
+            case 3:  return 2f;
+            case 4:  return 1.5f;
+            default: return 3f;
+        }
+    }
 }
